One misbehaving session listener can silence session announcements for everyone: if it throws while being told about a sign-in or sign-out, the listeners after it hear nothing and no later change is announced. A failure in one listener should cost only that one call. The other listeners and later changes must still be served, and the failure must still surface as an uncaught one. Listeners that join or leave during an announcement should also get a consistent view: a newcomer starts with the next change, and a removed listener gets no further calls. The existing order of announcements stays.

The observer collects the session ids in a single coroutine and calls the listeners directly from the `onEach` block. Nothing stands between a listener's callback and the collecting coroutine, so whatever the callback throws passes through both `forEach` loops, out of `onEach`, and ends the collection. The comment on `init` admits as much. For a component whose only job is to tell several independent parties about sessions that came and went, this ties each of them to the worst behaved one.

Take `known` as {a, b}, an emission of {b, c}, and two listeners, L1 and L2, registered in that order. Suppose L1 throws an `IllegalStateException` from `onSessionCreated("c")`. Today L2 never hears about c, neither of them hears that a is gone, and the collection is over. If the store then emits {b}, the deletion of c is announced to nobody. With the new code L1's exception is reported, L2 gets `onSessionCreated("c")`, both get `onSessionDeleted("a")`, and the later emission of {b} brings `onSessionDeleted("c")` to both.

There is a quieter form of the same fault. If a callback lets a `CancellationException` escape, for instance from a timeout it set up itself, the collecting coroutine counts as cancelled and not as failed. Announcements stop and nothing is reported anywhere. That case is the worst to diagnose, so whatever I choose has to tell a listener's own cancellation apart from the cancellation of the app scope.

A `try`/`catch` around each call is the obvious candidate, and I decide against it. It would have to treat `CancellationException` specially, and rethrowing it brings the quiet fault back, while swallowing it hides a real cancellation of the scope until the next suspension point. It also leaves me holding an exception with no good place to put it, since this class has no means of reporting one. Dropping it silently would be worse than the present behaviour.

Running each call in a child coroutine under `supervisorScope` settles both questions. A failing child does not cancel its siblings or the scope around it, and its exception goes to the coroutine exception handler in the context, or to the platform's uncaught handling if there is none. A child that ends with a `CancellationException` just ends. If the app scope itself is cancelled, `supervisorScope` is cancelled with it and the announcement stops, as it should. Where no handler is installed, an uncaught exception probably still takes the app down, and I want that to stay so: the aim is isolation, not hiding bugs.

Putting a `SupervisorJob` into the scope given to `launchIn` would not help, because the collection is one coroutine and the exception is thrown inside it. A `retry` on the flow would not do either: it would collect again, but `known` already holds the new ids by then, so the announcements that were cut off would be lost for good.

I open one `supervisorScope` per call and let it complete before the next one begins. Starting all the children of a change together would keep a slow listener from delaying the others, but listeners would then run side by side on the IO dispatcher and the present order would be gone. Today every listener hears about one id before any hears about the next, and creations come before deletions. Somebody may well rely on that, so it stays, and one change is still fully announced before the next emission is handled.

While I am in this loop, the listener set deserves a closer look. Each `listeners.forEach` iterates over its own snapshot, and there is one such loop per user id. So if L1 adds L3 while handling `onSessionCreated("c")` in the example above, L3 misses c but then receives `onSessionDeleted("a")`: half of a change that was emitted before it joined. That contradicts the comment on `addListener`, which promises only changes emitted after joining. Taking one copy of the set for the whole change makes the promise true at this level, and L3 starts with the next change.

A single copy would make removal worse if I did nothing else, because a removed listener would go on hearing the rest of the change. Even now, if L1 removes L2 while handling c, L2 still gets `onSessionCreated("c")` from the snapshot in use. Checking membership just before each call solves both: L2 is skipped from the moment it leaves. A call that has already begun when `removeListener` is invoked from another thread can still run to its end, and the comment should say so without promising more.

The copy itself needs a little care. Kotlin's `toList` on a collection first reads the size and, for a single element, then asks the iterator for it. If the only listener is removed between those two steps, that throws in the collecting coroutine, which is exactly the outcome I am trying to rule out. The `ArrayList` constructor takes the contents through one `toArray` call, which is atomic on a copy-on-write set.

Callers need no adjustment. The constructor, `addListener` and `removeListener` keep their signatures, and the graph still creates the observer through `MetroFactory`. The store test builds an observer with an unconfined dispatcher and attaches a listener straight away; a child coroutine inherits that dispatcher, so announcements should still arrive without extra waiting. The helpers are suspending functions, which suits callbacks of either kind. The first emission remains a silent baseline, as the null check on `before` is untouched.

Tests should pin down several things: with a throwing listener registered first, a second one still receives both the creation and the deletion, and a later emission reaches both; the exception arrives at a handler installed in the scope; a callback that throws a `CancellationException` does not stop later announcements; a listener added from within a callback hears nothing of the current change and all of the next; one removed from within a callback gets no further call; and cancelling the scope still ends everything.

@@ -4,7 +4,9 @@
  * for each id that vanished it calls onSessionDeleted. Collection starts in init, so it runs as
  * soon as the graph creates the single instance. It runs on the IO dispatcher inside the app
  * scope's context. Listeners may be added or removed from any thread while changes are being
- * delivered.
+ * delivered: one that joins starts with the next change, one that leaves is not called again.
+ * Each call to a listener is isolated, so a listener that throws neither keeps the others from
+ * hearing about a change nor stops the collection.
  */
 package io.element.android.libraries.sessionstorage.impl.observer
 
@@ -23,11 +25,15 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Watches the session store from the app's scope and tells the listeners which user ids came and
- * went. The sessions stored when it starts are known already and announce nothing.
+ * went. The sessions stored when it starts are known already and announce nothing. Listeners are
+ * called one at a time, and the failure of one call is reported as an uncaught exception without
+ * affecting any other call.
  */
 @ContributesBinding(AppScope::class)
 @SingleIn(AppScope::class)
@@ -37,8 +43,8 @@
     dispatchers: CoroutineDispatchers,
 ) : SessionObserver {
     /**
-     * Copy-on-write: a listener added or removed during delivery does not disturb the loop already
-     * running, and adding the same listener twice keeps one entry.
+     * Copy-on-write: it can be copied and searched during delivery while other threads add or
+     * remove listeners, and adding the same listener twice keeps one entry.
      */
     private val listeners = CopyOnWriteArraySet<SessionListener>()
     /**
@@ -49,7 +55,8 @@
 
     /**
      * The new scope keeps the app scope's Job, so cancelling the app scope stops the collection,
-     * but it runs on the IO dispatcher. An exception thrown by a listener ends the collection.
+     * but it runs on the IO dispatcher. An exception thrown by a listener does not end the
+     * collection, see [tell].
      */
     init {
         // Example: known is {a, b} and the store emits sessions for b and c. Then c is announced
@@ -62,23 +69,57 @@
                 // set.
                 known = userIds
                 // Skipped on the first emission: sessions already stored at start form the
-                // baseline and are not new sign-ins. Creations are always announced before
-                // deletions.
+                // baseline and are not new sign-ins.
                 if (before != null) {
-                    (userIds - before).forEach { userId -> listeners.forEach { it.onSessionCreated(userId) } }
-                    (before - userIds).forEach { userId -> listeners.forEach { it.onSessionDeleted(userId) } }
+                    announce(created = userIds - before, deleted = before - userIds)
                 }
             }
             .launchIn(CoroutineScope(coroutineScope.coroutineContext + dispatchers.io))
     }
 
     /**
-     * A listener hears only the changes emitted after it joins the set; nothing is replayed.
+     * Announces one change to the listeners registered when the announcement begins. Creations
+     * are always announced before deletions, and every listener hears about one user id before
+     * any of them hears about the next.
+     */
+    private suspend fun announce(created: Set<String>, deleted: Set<String>) {
+        // One copy for the whole change, so a listener that joins meanwhile does not hear only
+        // the rest of it. The constructor copies in a single step; toList() reads the size first
+        // and can fail when the only listener is removed right after that.
+        val audience = ArrayList(listeners)
+        created.forEach { userId -> tell(audience) { it.onSessionCreated(userId) } }
+        deleted.forEach { userId -> tell(audience) { it.onSessionDeleted(userId) } }
+    }
+
+    /**
+     * Makes one call to each listener of the audience in turn, skipping those removed since the
+     * audience was copied. Each call runs in a supervised child coroutine: what it throws goes to
+     * the exception handler of the scope, or to the uncaught handler of the platform if there is
+     * none, and the next listener is called all the same. Cancelling the app scope still stops
+     * the announcement.
+     */
+    private suspend fun tell(audience: List<SessionListener>, call: suspend (SessionListener) -> Unit) {
+        for (listener in audience) {
+            if (listener !in listeners) continue
+            // Returns only when the child has finished, which keeps the calls in order.
+            supervisorScope {
+                launch { call(listener) }
+            }
+        }
+    }
+
+    /**
+     * A listener hears only the changes whose announcement begins after it joins the set; nothing
+     * is replayed.
      */
     override fun addListener(listener: SessionListener) {
         listeners.add(listener)
     }
 
+    /**
+     * No new call to the listener begins once it has left the set, even in the middle of an
+     * announcement. A call that is already under way is not interrupted.
+     */
     override fun removeListener(listener: SessionListener) {
         listeners.remove(listener)
     }
